The wheel always stops at its ends. Once the current item is the first or the last, dragging further does nothing, and the rows past either end show blank filler. For wheels whose values naturally go round, such as months or days, users expect the list to wrap: past the last value comes the first again. I want an opt-in option that makes a wheel cyclic. The ends should then join up, both when dragging and in what the visible rows show. Tapping a wrapped row should report the item it shows. Existing wheels must keep their current behaviour unless they opt in.

Today the wheel treats its items as a bounded list. `setCurrentItem` clamps the requested index with `Math.max(0, Math.min(count - 1, index))` and returns early when the clamped value equals `mCurrentItem`. A drag past either end therefore turns into a no-op. `rebuildItems` lays out `mVisibleItems` rows starting at `mCurrentItem - mVisibleItems / 2`. Any row whose index falls outside `0..count - 1` gets `mAdapter.getEmptyItem`, so near the ends the wheel shows blank rows. `getItemIndexAt` turns a tapped row back into an index and reports -1 for rows past the last item. That is the right model for something like a list of provinces, but not for values that go round.

What I want is a boolean mode, off by default, in which indices wrap modulo the item count. The view has three places that turn a position into an item index: the clamp in `setCurrentItem`, the row loop in `rebuildItems`, and the row lookup in `getItemIndexAt`. All three have to agree. Otherwise the wheel might move to item 0 but draw blank rows above it, or draw item 10 on the top row and report -2 when it is tapped. So the mode is a single field, `mCyclic`, read in those three places and returned by `isCyclic`. Public `setCyclic` and `isCyclic` methods sit beside `setVisibleItems`. The setter calls `rebuildItems` so the rows update at once, the same way `setVisibleItems` does.

The wrapping itself goes in one small static helper, `wrapIndex(index, count)`. Java's `%` keeps the sign of the dividend, so -2 % 12 is -2, and the helper adds `count` back when the remainder is negative. A helper is better than repeating `((index % count) + count) % count` in three places, and it lets me state the precondition once: count must be positive. Every caller guarantees that. `setCurrentItem` already returns when the count is 0. The loop in `rebuildItems` only wraps when `count > 0`. `getItemIndexAt` returns -1 early when there are no items.

That last guard matters. When the adapter is set but empty, `rebuildItems` still builds `mVisibleItems` rows of empty items, because `index >= 0 && index < 0` is never true. A tap on one of them reaches `getItemIndexAt`, and without the guard the cyclic path would divide by zero. Returning -1 there matches what the non-cyclic path already gives for an empty wheel: `index < 0` is false for every non-negative index, and negative indices are filtered out by the caller's `index >= 0` check.

I considered making drags wrap by handling the ends in `onTouchEvent` instead. The touch code, though, only computes a step count and calls `setCurrentItem(mCurrentItem + steps)`. Putting the wrap in `setCurrentItem` covers drags and programmatic moves alike. Callers such as the province activity and the date picker call `setCurrentItem` directly, so a cyclic wheel behaves the same whichever way it is moved. A fast drag that produces a large `steps` is handled too, because the modulo absorbs whole turns. The listeners still receive the old and new indices, both in range, and are called only when the index really changes.

One clamp stays deliberately: the one at the top of `rebuildItems`, which pulls `mCurrentItem` back when the adapter shrinks. In the province activity, a province change probably swaps in a city adapter of a different size. A cyclic wheel showing city 7 of 9 that switches to a 5-city adapter should land on the last city rather than on city 2. Wrapping there would move the selection to an unrelated item. So the shrink rule is the same in both modes, and the doc comment on `rebuildItems` now says that only the filler rows depend on the mode.

Here is an example with a 12-item month wheel, 5 visible rows and the current item 11. A drag of one item height upward gives `setCurrentItem(12)`. With the present lines, the index clamps to 11, equals `mCurrentItem`, and nothing happens. With the new lines and cyclic on, it wraps to 0 and the changing listeners get (11, 0). The rebuild then starts at `first = -2`. The present rows are empty, empty, 0, 1, 2. The cyclic rows are 10, 11, 0, 1, 2. A tap on the top row computes index -2. Today that comes back as -2 and the caller drops it. In cyclic mode it comes back as 10, the month the row actually shows.

With the mode off, every line behaves as before. The clamp is the same expression, the loop skips the wrap, and `getItemIndexAt` still returns `index < count ? index : -1`. The existing test that advances the year wheel by one keeps its result, and no caller has to change. In the date picker, wrapping months would probably not carry into the year on its own, which is one more reason to keep the mode opt-in rather than the default.

A wheel with fewer items than visible rows is an edge case. With two items and five rows, cyclic mode shows A B A B A. Every row gets its own `convertView` from the old children, so the adapter builds a separate view for each occurrence, and a tap on any of them reports the index it shows. I think repeating items is the honest picture of a wheel that goes round, so I am not adding a special case that falls back to empty rows. A one-item cyclic wheel wraps every step back to 0 and never fires a change, which is correct.

The class comment and the comment on `setCurrentItem` both describe clamping as the only behaviour. I am updating them to mention wrapping. The comment on `getItemIndexAt`, "-1 for an empty row or no row", remains true, since a cyclic wheel with items has no empty rows.

Tests should pin down several cases. With cyclic on and 12 items, `setCurrentItem(12)` from 11 gives 0, `setCurrentItem(-1)` from 0 gives 11, and both notify listeners with the right old and new values. `setCurrentItem(25)` gives 1. The non-cyclic wheel still stays at 11. Another test should check that turning the mode on at item 0 fills the top rows from the end of the list rather than with empty items. Finally, shrinking the adapter under a cyclic wheel should clamp to the last item.

@@ -18,7 +18,8 @@
 /**
  * A vertical wheel of the items of a WheelViewAdapter. The current item sits in the middle of the
  * visible ones on a highlighted band. A drag moves the current item by one for each item height
- * travelled; a tap on an item reports its index to the clicking listeners.
+ * travelled; a tap on an item reports its index to the clicking listeners. A cyclic wheel wraps
+ * around from the last item to the first and back instead of stopping at the ends.
  */
 public class WheelView extends LinearLayout {
 
@@ -27,6 +28,7 @@
 	private WheelViewAdapter mAdapter;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 	private int mCurrentItem;
+	private boolean mCyclic;
 
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -77,19 +79,38 @@
 		rebuildItems();
 	}
 
+	/**
+	 * Lets the wheel wrap around: after the last item comes the first again, and before the first
+	 * the last. The rows around the current item then show wrapped items instead of empty ones.
+	 * Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		rebuildItems();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
 
 	/**
-	 * Moves to index, kept within the items, and tells the changing listeners when it moved.
+	 * Moves to index, kept within the items (wrapped around on a cyclic wheel), and tells the
+	 * changing listeners when it moved.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		if (mCyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		if (index == mCurrentItem) {
 			return;
 		}
@@ -119,7 +140,8 @@
 
 	/**
 	 * Shows the visible items around the current one; the rows before the first and after the last
-	 * item are the adapter's empty items. A smaller adapter pulls the current item back into range.
+	 * item are the adapter's empty items, or the wrapped items on a cyclic wheel. A smaller adapter
+	 * pulls the current item back into range, cyclic or not.
 	 */
 	private void rebuildItems() {
 		List<View> old = new ArrayList<View>();
@@ -136,6 +158,9 @@
 		for (int i = 0; i < mVisibleItems; i++) {
 			View convertView = i < old.size() ? old.get(i) : null;
 			int index = first + i;
+			if (mCyclic && count > 0) {
+				index = wrapIndex(index, count);
+			}
 			View item = index >= 0 && index < count ? mAdapter.getItem(index, convertView, this)
 					: mAdapter.getEmptyItem(convertView, this);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -211,13 +236,26 @@
 
 	/** The index of the item shown at y, or -1 for an empty row or no row. */
 	private int getItemIndexAt(float y) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (y >= child.getTop() && y < child.getBottom()) {
 				int index = mCurrentItem - mVisibleItems / 2 + i;
-				return index < getItemsCount() ? index : -1;
+				if (mCyclic) {
+					return wrapIndex(index, count);
+				}
+				return index < count ? index : -1;
 			}
 		}
 		return -1;
 	}
+
+	/** index brought into 0..count-1 by whole turns of the wheel; count must be positive. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
